Step events from function tracking report a value they never had. When a function step is tracked, either with an Activity or with a plain source string, the event still carries a function value of 0 because the field is a primitive that is never set on that path. Downstream, those events look exactly like a genuine value of 0 sent by the value overload, so value-based counts and averages get skewed by every step event. Step-only events should carry no value at all. Only events tracked with an explicit value should carry one. Reading the value back from a step event should give null rather than 0.

Today `function_value` is declared as a primitive `int`. The value overload of `track` fills it in, but the two step overloads, `track(Activity, String)` and `track(String, String)`, only set the source and the step. Java initialises an `int` field to 0, so every step event goes to `Bi.track` with a value of 0 attached. The field comment even says so: it stays at 0 in the step-only overloads.

That is the bug. The properties object is passed whole through `setPropertiesObject`. Whatever serialises it for analytics probably sees a plain 0 and cannot tell it from a real 0. Take `track(activity, "open")`. The properties are source set to the activity's runtime class name, step "open" and value 0. Now take `track(activity, 0)`. The properties are the same source, step null and value 0. The value dimension is identical in both cases, so anything that aggregates `function_value` counts the step event as a zero reading. The step side is already handled properly, because a `String` left unset is simply null. Only the value has no way to say "absent".

The direct fix is to make the field a boxed `Integer`. Null then means that no value was recorded, and the value overload still stores whatever number it is given. With that change, `track(activity, "open")` produces source, step "open" and value null. `track(activity, 0)` produces source, step null and value 0. The two become distinguishable. How a null property ends up on the wire depends on the serializer behind `Bi.track`. It probably either drops the key or writes an explicit null, and either one is honest. I would still check that the consumer treats a missing or null value as "no value" and not as an error.

I considered a sentinel such as -1 for "not set". That only moves the problem, because any int, including -1, is something a caller could legitimately pass as a value. A separate boolean flag saying whether a value was set is another option, but it adds a property to the payload that the receiving side knows nothing about. Boxing keeps the payload to the same three properties and uses the language's own notion of absence.

The getter and setter have to follow the field. `getFunction_value` has to return `Integer`, otherwise it would unbox null and throw for every step event. `setFunction_value` takes `Integer`, so that a model can be set back to "no value". Callers that pass an `int` still compile through autoboxing. Callers that assign the getter result to an `int` still compile too, but they will hit a NullPointerException on a model built by a step overload. That is the honest outcome, because such a model has no value to give. I know of no other code in the program that reads these accessors, so the risk is small, but I will mention the getter's null result in the description.

The second part is making sure each overload states exactly which properties it supplies, so the same drift cannot come back. All three overloads repeat the same six lines: build a `BiEventModel`, build a `FunctionEventModel`, set fields, attach and track. That repetition is how the value was silently left out in two of the three places. I will move the building and sending into one private `send(String source, String step, Integer value)` that sets all three properties exactly as given. Each overload then calls it with the one property it does not own passed explicitly as null. The value overload passes step null, and the step overloads pass value null. A later overload that forgets a property cannot compile without deciding what goes there.

The exception handling has to stay the same. The Activity overloads evaluate `activity.getClass().getName()` themselves, so a null activity must still throw inside their own try block and be absorbed, with no event sent. I therefore keep the try/catch in each overload around the call to `send`. `send` also keeps its own try/catch, because `Bi.track` or the model setters could throw, and the file's rule is that tracking never propagates failures. Nesting the catches is harmless, since both discard the exception as before. The `track(String, String)` overload still stores null arguments as they are, which is what its comment promises.

The comments need updating. The file header currently says each overload builds its own model and `BiEventModel`. It will instead say that the overloads hand their properties to one shared sender and that unsupplied properties stay null. The remark about the missing event name is still true and stays. The field comment about defaulting to 0 becomes false and has to describe the boxed, null-when-absent meaning. The step overload's comment says it leaves `function_value` at 0 and must say it is left null. The comment in the value overload about the runtime class name and about a null activity producing no event stays accurate, because that behaviour is unchanged.

Edge cases: `track(activity, 0)` must still report 0, not null, which autoboxing guarantees. `track((String) null, null)` still sends an event, now with every property null. A subclass activity still reports its own fully qualified name, because the source expression is the same `activity.getClass().getName()`.

A test should build the properties for each overload and pin down four things. The step overloads give `getFunction_value()` equal to null. The value overload with 0 gives 0 and a null step. The value overload with a non-zero number keeps that number. A null activity on either Activity overload throws nothing out of `track`. If the serialised form can be captured, a further check that a step event carries no numeric zero for the value would guard against the original problem returning.

@@ -1,8 +1,9 @@
 /*
  * Carries function-usage analytics properties (source, step and value) and sends them through
- * Bi.track. Each of the three track overloads builds a new model and a new BiEventModel, sets the
- * source plus either the value or the step, and passes the pair to Bi.track inside a try block
- * that discards any exception. None of the overloads sets an event name on the BiEventModel.
+ * Bi.track. Each of the three track overloads hands the source plus either the value or the step
+ * to one shared sender, which builds a new model and a new BiEventModel and passes the pair to
+ * Bi.track inside a try block that discards any exception. A property an overload does not supply
+ * stays null. None of the overloads sets an event name on the BiEventModel.
  */
 package com.brideno.jibu.bi.track.function;
 
@@ -18,9 +19,10 @@
     private String function_step;
 
     /**
-     * Stays at its default of 0 in the step-only overloads, since they never set it.
+     * Boxed so that step-only events carry no value at all instead of a made-up 0; only the int
+     * overload of track fills it in.
      */
-    private int function_value;
+    private Integer function_value;
 
     public String getFunction_source() {
         return function_source;
@@ -30,7 +32,10 @@
         return function_step;
     }
 
-    public int getFunction_value() {
+    /**
+     * Null for events recorded by the step-only overloads.
+     */
+    public Integer getFunction_value() {
         return function_value;
     }
 
@@ -42,37 +47,27 @@
         this.function_step = function_step;
     }
 
-    public void setFunction_value(int function_value) {
+    public void setFunction_value(Integer function_value) {
         this.function_value = function_value;
     }
 
     public static void track(Activity activity, int value) {
         try {
-            BiEventModel<FunctionEventModel> biEventModel = new BiEventModel();
-            FunctionEventModel functionEventModel = new FunctionEventModel();
             // The source is the runtime class name of the activity, so a subclass reports its own
             // fully qualified name; a null activity throws a NullPointerException here that the
             // catch absorbs, and no event is sent.
-            functionEventModel.setFunction_source(activity.getClass().getName());
-            functionEventModel.setFunction_value(value);
-            biEventModel.setPropertiesObject(functionEventModel);
-            Bi.track(biEventModel);
+            send(activity.getClass().getName(), null, value);
         }catch (Exception ignored) {
         }
     }
 
     /**
-     * Same steps as the int overload, but records a step label instead, leaving function_value at
-     * 0.
+     * Same steps as the int overload, but records a step label instead, leaving function_value
+     * null.
      */
     public static void track(Activity activity, String step) {
         try {
-            BiEventModel<FunctionEventModel> biEventModel = new BiEventModel();
-            FunctionEventModel functionEventModel = new FunctionEventModel();
-            functionEventModel.setFunction_source(activity.getClass().getName());
-            functionEventModel.setFunction_step(step);
-            biEventModel.setPropertiesObject(functionEventModel);
-            Bi.track(biEventModel);
+            send(activity.getClass().getName(), step, null);
         }catch (Exception ignored) {
         }
     }
@@ -83,10 +78,22 @@
      */
     public static void track(String source, String step) {
         try {
+            send(source, step, null);
+        }catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the model with all three properties exactly as given, so a property the caller does
+     * not supply is sent as null rather than a default, and passes it to Bi.track.
+     */
+    private static void send(String source, String step, Integer value) {
+        try {
             BiEventModel<FunctionEventModel> biEventModel = new BiEventModel();
             FunctionEventModel functionEventModel = new FunctionEventModel();
             functionEventModel.setFunction_source(source);
             functionEventModel.setFunction_step(step);
+            functionEventModel.setFunction_value(value);
             biEventModel.setPropertiesObject(functionEventModel);
             Bi.track(biEventModel);
         }catch (Exception ignored) {
